The unused-field and could-be-final checks give false findings for fields of nested types when those fields are used from an enclosing type. Today the enclosing type's statements only count if they start with an object access like "inner.field = 1;". Reads such as "return inner.field;" or "total += inner.field;" are ignored. So is every type above the direct parent, such as a field of A.B.C used in A. The nested-type handling should find such uses wherever they appear, and through every enclosing type. It should also stop relying on subclasses returning mutable lists.

The base class groups the field declarations by their declaring type. For each type it analyses a list of entities: the ones selectEntitiesToProcess returns for that type, plus, for a nested type, some statements of the surrounding type. A field stays a finding unless analyzeTokens reports a use in one of those entities. So the quality of the nested-type case depends entirely on which outer statements make it into the list.

Two things limit that list today. First, only the immediate parent is looked at: execute takes typeDeclaration.getKey().getParent() and checks that it is a TYPE. Second, getStatementsWithObjectAccess keeps a statement only if its second start token is a DOT. That matches "obj.x = ..." but also any other statement that starts with a name and a dot, such as "list.add(x);".

The second rule misses most real uses. Take an outer type whose method holds the statement "return i.count;", where count is a private field of a nested type Inner. The start tokens are "return", "i", ".", "count", ";". The second token is the identifier i, so the statement is dropped. count is never seen outside Inner, and the unused-field check reports it, even though it is plainly read. The same happens for "x = i.count;", "foo(i.count);" or "if (i.count > 0)". The could-be-final check gets away with the start rule more often, because assignments tend to begin with the object. But "this.i.count = 1;" only works by accident, and "a[0].count = 1;" does not work at all.

The first rule misses deeper nesting. Say A contains B and B contains C, which declares v, and a method of A holds "c.v = 1;". The parent of C is B, so only B's statements are considered. The write in A is invisible, and v wrongly looks final-able or unused. Java gives the whole top-level type access to private members of any nested type, so every enclosing type is a legitimate place for such a use.

There is also a latent crash in the same block. The result of selectEntitiesToProcess is extended in place with addAll, and a comment says implementations must return a mutable list. An implementation that returns an unmodifiable or stream-collected list of an immutable kind throws UnsupportedOperationException. That only happens for nested types, which makes it easy to miss. Since I am changing how this list is built anyway, I will copy it into a new ArrayList first and drop the requirement. The Javadoc of selectEntitiesToProcess then says the result is never modified.

For the walk, I want every ancestor while it is a TYPE, innermost first. I stop at the first non-type ancestor. That keeps the current meaning for a type declared inside a method: its parent is a METHOD, so today nothing from outside is added, and that stays so. A small static helper that returns the list of enclosing types keeps execute readable. execute then loops over the result, calling selectEntitiesToProcess for each enclosing type and adding the filtered statements. When the key has no type parent, the list is empty and behaviour is as before.

For the statement filter, I considered simply widening the DOT test to "any DOT anywhere in the statement". That would catch the reads, but it would also pull in every "System.out.println(count);" or "list.add(x);" in the outer type. analyzeTokens only gets the field name, not the object it belongs to. So a bare "count" in such a statement, perhaps referring to an outer field of the same name, would be taken as a use of the nested field and hide a real finding.

The tighter test is a DOT immediately followed by a token whose text is one of the nested type's field names. That is what "object access to this field" actually means. The names are already available, because getFieldTokensWithDeclaringEntities yields the name tokens. So I compute that set once per type before building the entity list. I pass the same set into determineFieldsWithFinding instead of computing it a second time. That method copies the set before narrowing it, so sharing it is safe.

The new filter scans all of the statement's ownTokens lists, the same lists determineFieldsWithAnalyzeSuccess later hands to analyzeTokens, rather than only ownStartTokens. The scan runs up to size minus one, because a DOT at the very end cannot be followed by a name. Number literals such as 1.5 are single literal tokens, so they never produce a DOT. The STATEMENT type condition stays as it is, so methods, attributes and other entity kinds of the outer type are still not added by this path.

Working through the earlier examples with the new lines: "return i.count;" in the outer type contains DOT followed by "count", and count is in the name set, so the statement is added. analyzeTokens then sees count in it, and no unused finding is raised. For A.B.C, the enclosing types of C are B and then A. A's "c.v = 1;" contains ". v", so it is added, and the could-be-final check sees the assignment. A statement like "list.add(x);" in the outer type is not added unless a nested field happens to be named add.

One difference for callers should be noted. A statement that starts with an object access but never names a nested field after a dot, such as "other.x = count;", used to be selected and is now not. Previously that could let the bare "count" count as a use of a nested field named count. That was a false negative, so dropping it makes findings more accurate. "this.f = ..." style statements in the outer type are still selected whenever f is a nested field name, the same as before. I accept that overlap rather than add keyword handling.

Nothing about finding locations, messages or the order of processing changes. Only the set of entities handed to determineFieldsWithFinding grows or shrinks as described. Duplicates are harmless if selectEntitiesToProcess on an ancestor already descends into the nested type. Success is collected into a set, and the loop breaks early once every field has a proof. The new import is java.util.ArrayList, which is used both for the copy and for the enclosing-type list.

Tests should pin down several cases. A nested private field that is only read from an outer method via "return inner.f;" must get no unused finding. A field of a doubly nested type that is only assigned from the outermost type must get no could-be-final finding. A nested field with the same name as an outer field, where the outer type only uses its own field bare inside a dotted call, must still be reported. A subclass whose selectEntitiesToProcess returns an unmodifiable list must no longer fail for nested types. A type declared inside a method must keep its current behaviour.

@@ -11,6 +11,7 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +55,27 @@
 
 		for (Map.Entry<ShallowEntity, List<ShallowEntity>> typeDeclaration : declarationsByTypes) {
 
-			List<ShallowEntity> entitiesToAnalyze = selectEntitiesToProcess(typeDeclaration.getKey());
-			ShallowEntity parent = typeDeclaration.getKey().getParent();
-
-			// Add statements of the surrounding type that access an object, if the declaring type is nested in a type
-			if (parent != null && parent.getType() == EShallowEntityType.TYPE) {
-				// For a nested type, fields may be used from the enclosing type through object
-				// access such as "inner.field = 1;". Only statements of the outer type that start
-				// with such an access are added.
-				List<ShallowEntity> additionalAnalysisCandidates = selectEntitiesToProcess(parent);
-
-				// The list returned by selectEntitiesToProcess is extended here, so
-				// implementations must return a mutable list.
-				entitiesToAnalyze.addAll(getStatementsWithObjectAccess(additionalAnalysisCandidates));
+			Set<Pair<IToken, ShallowEntity>> fieldTokensWithDeclaringEntities = getFieldTokensWithDeclaringEntities(
+					typeDeclaration.getValue());
+
+			// Copied, so that implementations of selectEntitiesToProcess may return unmodifiable lists
+			List<ShallowEntity> entitiesToAnalyze = new ArrayList<>(
+					selectEntitiesToProcess(typeDeclaration.getKey()));
+
+			// Add statements of all enclosing types that access one of the fields through an object, if the
+			// declaring type is nested in other types
+			Set<String> fieldNames = fieldTokensWithDeclaringEntities.stream()
+					.map(fieldToken -> fieldToken.getFirst().getText()).collect(Collectors.toSet());
+			for (ShallowEntity enclosingType : getEnclosingTypes(typeDeclaration.getKey())) {
+				// For a nested type, fields may be used from any enclosing type through object
+				// access such as "inner.field = 1;" or "return inner.field;". Only statements
+				// that contain a dot directly followed by the name of one of the fields are added.
+				List<ShallowEntity> additionalAnalysisCandidates = selectEntitiesToProcess(enclosingType);
+				entitiesToAnalyze.addAll(getStatementsWithObjectAccess(additionalAnalysisCandidates, fieldNames));
 			}
 
 			for (Pair<IToken, ShallowEntity> fieldWithFinding : determineFieldsWithFinding(entitiesToAnalyze,
-					getFieldTokensWithDeclaringEntities(typeDeclaration.getValue()))) {
+					fieldTokensWithDeclaringEntities)) {
 
 				IToken token = fieldWithFinding.getFirst();
 				// The finding marks the field name token, with offsets in the
@@ -85,7 +90,11 @@
 	/** Selects fields that should be processed, for example do not process constants. */
 	protected abstract List<ShallowEntity> selectFieldsToProcess(UnmodifiableList<ShallowEntity> entities);
 
-	/** Selects entities that should be processed, for example just methods or constructors. */
+	/**
+	 * Selects entities that should be processed, for example just methods or constructors. This is also called for
+	 * each type enclosing a nested type; there only the statements of the result are used. The returned list is never
+	 * modified.
+	 */
 	protected abstract List<ShallowEntity> selectEntitiesToProcess(ShallowEntity entity);
 
 	/** Return finding message. */
@@ -113,6 +122,20 @@
 		});
 
 		return declarationsByType;
+	}
+
+	/**
+	 * Returns all types that enclose the given type, starting with the innermost one. The walk stops at the first
+	 * ancestor that is not a type, e.g. a method declaring a local type.
+	 */
+	private static List<ShallowEntity> getEnclosingTypes(ShallowEntity type) {
+		List<ShallowEntity> enclosingTypes = new ArrayList<>();
+		ShallowEntity parent = type.getParent();
+		while (parent != null && parent.getType() == EShallowEntityType.TYPE) {
+			enclosingTypes.add(parent);
+			parent = parent.getParent();
+		}
+		return enclosingTypes;
 	}
 
 	/**
@@ -219,17 +242,30 @@
 		return false;
 	}
 
-	/** Selects the statements whose second token is a dot, i.e. which access an object. */
-	private static List<ShallowEntity> getStatementsWithObjectAccess(List<ShallowEntity> entities) {
+	/**
+	 * Selects the statements which access one of the given field names through an object, i.e. which contain a dot
+	 * that is directly followed by one of the names, such as "inner.field = 1;" or "return inner.field;".
+	 */
+	private static List<ShallowEntity> getStatementsWithObjectAccess(List<ShallowEntity> entities,
+			Set<String> fieldNames) {
 		return entities.stream().filter(entity -> {
 			boolean isStatement = entity.getType() == EShallowEntityType.STATEMENT;
-			// The size check guards get(1). "obj.x = 1;" qualifies because its second token is a
-			// dot.
-			boolean accessesObject = entity.ownStartTokens().size() > 1
-					&& entity.ownStartTokens().get(1).getType() == ETokenType.DOT;
-
-			return isStatement && accessesObject;
+			boolean accessesField = entity.ownTokens().stream()
+					.anyMatch(tokens -> containsObjectAccess(tokens, fieldNames));
+
+			return isStatement && accessesField;
 		}).collect(Collectors.toList());
 	}
 
+	/** Returns whether the tokens contain a dot that is directly followed by one of the given field names. */
+	private static boolean containsObjectAccess(List<IToken> tokens, Set<String> fieldNames) {
+		// The last token is skipped, as a dot there cannot be followed by a name
+		for (int i = 0; i < tokens.size() - 1; i++) {
+			if (tokens.get(i).getType() == ETokenType.DOT && fieldNames.contains(tokens.get(i + 1).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
